When a chunk's measured duration looks wrong, the recorder may replace it with the summed packet durations. It keeps the measured value only when the two are within a fixed 50 ms, and this cannot be changed. Streams with coarse or jittery packet durations need a wider or narrower margin. Make the margin configurable through the recorder properties as `dvrAdjustTimecodeTolerance`, keeping 50 ms as the default.

When `endChunk` decides a chunk needs a break and `canAdjustTimecode()` allows it, it calls `adjustTimecode`. That method sums the durations in the holder with `getTotalDuration`. It keeps the passed duration only if `Math.abs(duration - adjustedDuration) <= 50`. The 50 is a literal, unlike the other timing limits on this class such as `maxTimecodeDrift` and `maxChunkDuration`, which are fields with defaults that `init` overrides from `getProperties()`. A deployment whose encoder rounds per-packet durations coarsely cannot say how much disagreement to tolerate before the summed value wins.

I will follow the pattern the class already uses. A new int field defaults to 50, so nothing changes unless the property is set. `init` reads it right after `maxAdjustments` with `props.getPropertyInt(name, current)`, and `adjustTimecode` compares against the field. The existing property keys in `init` are all produced through helper calls. For a new setting, a plain literal key is the clearest thing a user can type into the properties, so the key is `dvrAdjustTimecodeTolerance`. I am not folding this into `maxTimecodeDrift`. That limit decides whether a break happens at all, which is a different question from which duration to trust once a break happens. The comment above `adjustTimecode` hard-codes "50 ms", so it has to say the margin is configurable.

Edge cases: a value of 0 keeps the measured duration only on an exact match. A negative value makes the comparison never true, so the summed duration is always used. That is a reasonable meaning for "no tolerance" and needs no special handling. The number of adjustments is still capped by `maxAdjustments`, and that is unaffected.

Example: the measured video duration is 2040 and the summed packets give 2000. The difference is 40, so with the default of 50 the method returns 2040, as it does today. With the property set to 20, 40 exceeds 20 and it returns 2000, and `endChunk` counts an adjustment and warns because the value changed. A test should pin both cases, plus the default staying at 50 when the property is absent.

@@ -44,6 +44,7 @@
 	private int maxChunkDuration = 60*1000;
 	private int maxTimecodeDrift = 500;
 	private int maxAdjustments = 30;
+	private int adjustTimecodeTolerance = 50;
 	private int adjustmentCount = 0;
 	private boolean debugRawPackets = false;
 	private boolean debugTossedHolders = false;
@@ -83,6 +84,7 @@
         maxChunkDuration = props.getPropertyInt(AbstractMessageLite$1.startsWith("", 50 - 53, 13), maxChunkDuration);
         maxTimecodeDrift = props.getPropertyInt(CodedInputStream$1.split(55 * 41, ""), maxTimecodeDrift);
         maxAdjustments = props.getPropertyInt(AbstractParser$1.equals(59 + (28 + (59 + 28)), ""), maxAdjustments);
+        adjustTimecodeTolerance = props.getPropertyInt("dvrAdjustTimecodeTolerance", adjustTimecodeTolerance);
        
         super.canRecordAudio = props.getPropertyBoolean(AbstractParser$1.equals(98 + 80, ""), canRecordAudio);
         super.canRecordVideo = props.getPropertyBoolean(AbstractMessageLite$1.startsWith("", 34 - -18, 119), canRecordVideo);
@@ -502,11 +504,11 @@
 		return false;
 	}
 
-	// uses the summed packet durations unless they are within 50 ms of the given duration
+	// uses the summed packet durations unless they are within adjustTimecodeTolerance ms (default 50) of the given duration
 	private final int adjustTimecode(DvrPacketHolder pendingPackets, int duration)
 	{
 		int adjustedDuration = getTotalDuration(pendingPackets);		
-		if(Math.abs(duration - adjustedDuration) <= 50)
+		if(Math.abs(duration - adjustedDuration) <= adjustTimecodeTolerance)
 			adjustedDuration = duration;
 		return adjustedDuration;
 	}
